A stocktake task's lifecycle is only implied by two loose flags. Submitting means setting the server number, totals, submit time and the submitted flag one by one. Deprecating means flipping the delete flag. Nothing stops a deprecated task from being marked submitted, a submitted task from having its totals rewritten, or a submission that is only half recorded. Callers also have to combine the two flags themselves to know what state a task is in.

The task should be able to report its state directly. It should carry out submission and deprecation as single steps that refuse transitions that make no sense. The stored columns must stay exactly as they are.

Today the entity is a plain greenDAO row. Its state lives in two booleans, isSubmitted and isDelete. The result of a submission is spread over no, count, sum and submitTime. Every one of these has a public setter that accepts any value at any time. From what I know of the presenters, submitting a task means calling setIsSubmitted, setSubmitTime, setNo, setCount and setSum one after another on mTask. Deprecating sets isDelete to true, both on the current task and on history entries.

Because the entity has no opinion about order or legality, the rules of the lifecycle exist only as habits in the callers. A task whose isDelete is already true can still receive setIsSubmitted(true). It then ends up both deprecated and submitted. A submitted task can have its totals replaced after the server has already assigned a number to what was sent. If a caller forgets one of the five setters, the row is left looking submitted with, say, submitTime still 0.

I want the entity to own its lifecycle, but I must not touch the stored format. Adding a status column would change the generated table and force a schema migration for every installed database. So the status has to be derived from the existing booleans. I introduce a nested enum with three values: pending, submitted and deprecated. A getStatus method computes it. Deprecation takes precedence, so a row with both flags set reads as deprecated. A row with only isSubmitted reads as submitted, and a row with neither reads as pending. The enum is not a field, so greenDAO does not see it as a property, and the DAO and table stay unchanged.

The precedence matters for rows that already exist. History tasks are probably submitted first and deprecated later, so both flags can legitimately be true. Take isSubmitted true and isDelete true: getStatus returns DEPRECATED. With isSubmitted true and isDelete false it returns SUBMITTED. With both false it returns PENDING. No stored combination is left without a status, so older rows need no cleanup.

Next comes the transitions. markSubmitted takes the server number, the two totals and the submit time, and records them together with the submitted flag. It only accepts a pending task; anything else gets an IllegalStateException whose message names the task's submitId and its current status. Totals are checked first, and a negative count or sum gets an IllegalArgumentException. Both checks run before any field is written, so a rejected call leaves the row exactly as it was. That guarantee is the real point: the half-written submission becomes impossible through this path.

To avoid writing the totals check twice, markSubmitted goes through updateTotals. updateTotals is the sanctioned way to change count and sum while a task is still pending. It validates the numbers, requires the pending state, and only then assigns both fields. markSubmitted then sets no, submitTime and isSubmitted. Since updateTotals throws before touching anything, the composition stays all-or-nothing. The pending check lives in one small private helper, so markSubmitted, which reaches it through updateTotals, shares the message wording with updateTotals.

markDeprecated takes the reason for deprecation. The deprecate request already sends a remark alongside the submitId, so keeping the reason with the row matches how the flow works. A null remark keeps the existing remark rather than wiping it. I let deprecation happen from either pending or submitted, since both happen today. Deprecating twice is not an error but a no-op that returns false. A caller can use that result to skip a second server request or a redundant database update. A first deprecation returns true.

I considered putting these guards into the existing setters instead. That would break code that works today. The Kotlin callers assign through property syntax, for example task.isDelete = true and mTask?.count = count. greenDAO also calls the all-args constructor and the setters when it loads rows, including rows that are already deprecated and submitted. A guarded setIsSubmitted would throw while reading the database. So the plain accessors keep their exact behaviour, and the new methods sit next to them as the checked path that callers can move to over time.

Naming needs care because of how Kotlin maps Java getters. getIsSubmitted and getIsDelete surface in Kotlin as the properties isSubmitted and isDelete. I must not add a method called isSubmitted() or isDelete(), or the mapping becomes ambiguous for existing Kotlin code. isPending is free, and so is getStatus, which appears in Kotlin as status. Neither collides with anything the presenters use.

The clock question stays where it was. The field comment says the class assigns no clock value and fixes no unit. That remains true, because markSubmitted stores exactly the submitTime it is handed, and the presenter currently sets submitTime from DateUtils.getCurTimeLong(). I update the comment to say so, so nobody assumes the entity timestamps itself. createTime is untouched by the new methods.

The comments on count, sum and the two flags should point readers to the checked path. Otherwise the first thing they find is the raw field, and they write yet another sequence of setters. I extend the short comments on count and the two flags and the header comment rather than rewriting them, keeping the mixed Chinese and English style already in the file.

Here is a concrete case. Take a task with submitId "T1" that was deprecated from the task screen and then reached the submit code. Today, calling setIsSubmitted(true), setNo("R9"), setCount(3) and setSum(10) succeeds and leaves a row that is deprecated yet carries a server number. With the new path, markSubmitted("R9", 3, 10, t) throws IllegalStateException with "cannot update totals of task T1: DEPRECATED", and no, count, sum, submitTime and isSubmitted keep their previous values. A pending task given markSubmitted("R9", 3, -1, t) throws IllegalArgumentException mentioning count=3, sum=-1, and its totals stay as they were.

A test should pin the following down. First, getStatus for all four flag combinations, including the both-true row reading as DEPRECATED. Second, that markSubmitted on a pending task sets all five fields at once. Third, that it throws on submitted and deprecated tasks and leaves every field unchanged. Fourth, that negative totals are rejected before the state check can mutate anything. Fifth, that updateTotals refuses once the task is submitted. Finally, that markDeprecated returns true then false, keeps the remark on null, and replaces it otherwise. Rows built through the all-args constructor must still load with any flag combination, which confirms greenDAO's own path is unaffected.

@@ -3,6 +3,9 @@
  * staff, title and remark, two timestamps, totals and status flags. Its RecordItem rows point back
  * to it only through the same submitId string. The no-args constructor serves new tasks, and the
  * all-args one takes every field in declaration order.
+ * The lifecycle (pending, submitted, deprecated) is derived from the two stored flags, and
+ * markSubmitted, markDeprecated and updateTotals perform the checked transitions between them
+ * without adding any column.
  */
 package com.galrizo.mobile.bean;
 
@@ -14,6 +17,18 @@
  */
 @Entity
 public class RecordTask {
+
+    /**
+     * Lifecycle of a task as derived from isSubmitted and isDelete; not stored as its own column.
+     */
+    public enum Status {
+        /*未提交, 仍可修改*/
+        PENDING,
+        /*已提交*/
+        SUBMITTED,
+        /*已作废*/
+        DEPRECATED
+    }
 
     /**
      * Null before insert; greenDAO assigns the autoincrement key on insert and sets it here.
@@ -29,17 +44,17 @@
     private String no;
     /**
      * Both times are plain longs left at 0 until set; this class assigns no clock value and fixes
-     * no unit.
+     * no unit. markSubmitted stores exactly the submitTime it is given.
      */
     private long createTime;
     private long submitTime;
-    /*款数*/
+    /*款数, 未提交时经 updateTotals 修改*/
     private int count;
     /*件数*/
     private int sum;
-    /*是否已提交*/
+    /*是否已提交, 经 markSubmitted 置位*/
     private boolean isSubmitted;
-    /*是否已作废*/
+    /*是否已作废, 经 markDeprecated 置位; 优先于 isSubmitted 决定状态*/
     private boolean isDelete;
 
     public RecordTask() {
@@ -119,16 +134,83 @@
     public void setSum(int sum) {
         this.sum = sum;
     }
+
+    /**
+     * Replaces the totals of a task that is still pending.
+     *
+     * @throws IllegalArgumentException if either total is negative
+     * @throws IllegalStateException    if the task is already submitted or deprecated
+     */
+    public void updateTotals(int count, int sum) {
+        if (count < 0 || sum < 0) {
+            throw new IllegalArgumentException("totals must not be negative: count=" + count + ", sum=" + sum);
+        }
+        requirePending("update totals of");
+        this.count = count;
+        this.sum = sum;
+    }
     public boolean getIsSubmitted() {
         return this.isSubmitted;
     }
     public void setIsSubmitted(boolean isSubmitted) {
         this.isSubmitted = isSubmitted;
     }
+
+    /**
+     * Records a successful submission in one step: server number, totals, submit time and the
+     * submitted flag. Nothing is changed if the call is rejected.
+     *
+     * @throws IllegalArgumentException if either total is negative
+     * @throws IllegalStateException    if the task is already submitted or deprecated
+     */
+    public void markSubmitted(String no, int count, int sum, long submitTime) {
+        updateTotals(count, sum);
+        this.no = no;
+        this.submitTime = submitTime;
+        this.isSubmitted = true;
+    }
     public boolean getIsDelete() {
         return this.isDelete;
     }
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Deprecates the task, whether pending or submitted. A non-null remark replaces the current
+     * one; null keeps it.
+     *
+     * @return true if the task was deprecated by this call, false if it already was
+     */
+    public boolean markDeprecated(String remark) {
+        if (this.isDelete) {
+            return false;
+        }
+        if (remark != null) {
+            this.remark = remark;
+        }
+        this.isDelete = true;
+        return true;
+    }
+
+    /**
+     * Derives the lifecycle state; deprecation takes precedence over submission.
+     */
+    public Status getStatus() {
+        if (this.isDelete) {
+            return Status.DEPRECATED;
+        }
+        return this.isSubmitted ? Status.SUBMITTED : Status.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    private void requirePending(String action) {
+        Status status = getStatus();
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("cannot " + action + " task " + this.submitId + ": " + status);
+        }
+    }
 }
